The dialog surface body always lays its children out as a column packed at the top and aligned to the start edge, and its only modifier is the theme's dialog padding. A dialog that needs its buttons centred, its rows spaced evenly, or its content scrollable or size-limited inside the padding cannot get that without wrapping the content in another column. The body should accept an optional modifier, vertical arrangement and horizontal alignment for its column. Callers that pass only content must keep today's layout and padding exactly.

TvDialogSurfaceContent is the lambda that fills the Surface of a TvDialog. When it runs, it builds one layout node whose modifier is the theme's dialog padding, applied to Modifier.Companion. Its measure policy comes from ColumnKt.columnMeasurePolicy, called with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). It then invokes the stored $content with ColumnScopeInstance so the children can use column modifiers. The lambda carries exactly one piece of state, $content, and its single constructor takes only that function.

So the column's behaviour is fixed by the body. Top and start are literals in the call that builds the measure policy, and the node modifier is the padding and nothing else. A dialog that wants its action row centred horizontally has to wrap its content in a second Column. That adds a second layout node inside the one this class already emits, only to change how the children are arranged. The same goes for a scroll or a maximum height: those belong on the node that already exists, inside the padding, and today there is no way to put them there.

I want the arrangement, the alignment and an extra modifier to become state of the lambda, just like $content. Three public final fields sit next to $content and follow its naming: $modifier, $verticalArrangement and $horizontalAlignment. The full constructor takes all three plus the content function. The existing one-argument constructor stays with the same signature. It delegates with Modifier.Companion, Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). TvDialog currently builds the lambda with new TvDialogSurfaceContent(dialogContent), and that line keeps compiling and keeps producing the same node.

The other obvious route is to leave this class alone and have each caller wrap its content in its own Column with the arrangement it wants. The body already hands out ColumnScopeInstance and promises a column, so the arrangement of that column is the natural thing to expose. A nested column costs an extra node and an extra measure pass on every dialog that uses it. It also makes the outer column's top and start placement meaningless for that dialog. Exposing the two parameters that columnMeasurePolicy already takes is the smaller and more honest surface.

The order of the modifier needs a decision. I keep the theme padding outermost and chain the caller's modifier after it with then(). A verticalScroll or a heightIn passed by the caller then acts inside the padded area, and the dialog keeps its themed inset whatever the caller adds. Putting the caller's modifier first would let a background or a clip ignore the padding, which is rarely what a dialog body wants. The new comment above the line states this order so nobody flips it casually.

For existing callers the default must be exactly neutral, and it is. Modifier's then() returns the receiver when its argument is Modifier.Companion. So padding(...).then(Modifier.Companion) is the same padded modifier object as before. What materializeModifier receives, and what the node's modifier slot compares against, is unchanged. The measure policy call receives the same Top and Start instances it receives now. Both the modifier and measure-policy writes therefore behave as they do today for such callers, on first composition and on recomposition.

Take the one-argument constructor as the first example. Today the node gets padding(dialogPadding) as its modifier and a column policy for Top and Start. Under the new lines the fields hold Modifier.Companion, Top and Start. The modifier is padding(dialogPadding).then(Modifier.Companion), which is the padding itself, and the policy is built from Top and Start again. The result is identical. For the second example, a caller passes Alignment.Companion.getCenterHorizontally() with the default arrangement and modifier. The policy is then built from Top and CenterHorizontally, and each child is placed at the horizontal centre of the padded node instead of at its start edge. When that value differs from the one stored in the node's slot, the measure-policy write applies the new policy. When it is the same across recompositions, no apply happens, exactly as the existing comment on the writes says.

The four slot writes and their order do not change at all. The measure policy is still computed before startReusableNode, together with the key hash, the locals and the materialized modifier. Only the inputs to two of those values now come from fields instead of literals. The trace key -466329673 and the source string stay as they are.

Skipping is the subtle edge. The early return depends only on the flags masked with 81 equalling 16 and on composer.getSkipping(). Neither the Surface scope nor $content is looked at, and the new fields are not looked at either. A changed arrangement therefore reaches the node only when this body actually runs again. That is probably the same path a changed $content already takes, through the caller creating or remembering a new instance. I do not want to widen the skip check here, because the flags come from whoever invokes this lambda and are not mine to reinterpret. Instead I extend the comment at the check, so it is clear the fields are outside the skip decision too.

The new constructor parameters get Intrinsics.checkNotNullParameter checks, the same way drawSurfaceContent already checks its receiver. A null arrangement or alignment would otherwise only fail deep inside columnMeasurePolicy during composition, far from the place that built the lambda. The one-argument constructor can never pass null, so existing callers are unaffected. The file-level comment says the column places children from the top and at the start edge, and the class comment describes the lambda as holding only the content. Both become false, so I reword them to mention the optional modifier, arrangement and alignment and their defaults.

A test should pin down three things. First, a body built with only content lays out its children at the top and start of the padded area, exactly as now. Second, a body built with a centred horizontal alignment places a narrow child at the horizontal centre of the padded width. Third, a caller modifier such as a fixed height is measured inside the theme padding and not around it. It is also worth checking that recomposing with the same arrangement and alignment does not reapply the measure policy. That confirms the defaults and the stored slot compare equal.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the Surface in TvDialog: it emits one layout node padded by the theme's
- * dialog padding, with a column measure policy placing children from the top and at the start
- * edge, and then calls the caller's content with ColumnScopeInstance so it can use column
+ * dialog padding and then shaped by an optional caller modifier, with a column measure policy
+ * built from the caller's vertical arrangement and horizontal alignment (top and start edge by
+ * default), and then calls the caller's content with ColumnScopeInstance so it can use column
  * modifiers. All values written to the node are gathered before the node is opened.
  */
 package unnamed;
@@ -28,14 +29,35 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds the caller's content lambda; TvDialog creates one each time its dialog body runs and
- * remembers it under key -466329673.
+ * Holds the caller's content lambda together with the modifier, vertical arrangement and
+ * horizontal alignment of the column it is placed in; TvDialog creates one each time its dialog
+ * body runs and remembers it under key -466329673.
  */
 public final class TvDialogSurfaceContent extends Lambda implements Function3 {
     public final Function3 $content;
+    public final Modifier $modifier;
+    public final Arrangement.Vertical $verticalArrangement;
+    public final Alignment.Horizontal $horizontalAlignment;
 
+    /**
+     * Keeps the original layout: no extra modifier, children from the top and at the start edge.
+     */
     public TvDialogSurfaceContent(Function3 function3) {
+        this(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), function3);
+    }
+
+    /**
+     * The modifier is applied inside the theme's dialog padding; the arrangement and alignment
+     * decide how the column places the content's children.
+     */
+    public TvDialogSurfaceContent(Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function3 function3) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        this.$modifier = modifier;
+        this.$verticalArrangement = verticalArrangement;
+        this.$horizontalAlignment = horizontalAlignment;
         this.$content = function3;
     }
 
@@ -48,7 +70,8 @@
     public final void drawSurfaceContent(BoxScope Surface, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Surface, "$this$Surface");
         // Only the passed-in flags decide skipping: masked with 81 they must equal 16 and the
-        // composer must allow skipping. The Surface scope is never compared.
+        // composer must allow skipping. The Surface scope is never compared, and neither are
+        // the modifier, arrangement and alignment held in the fields, just as $content is not.
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -56,9 +79,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-466329673, i, -1, "com.example.core.compose.android.design.tv.component.TvDialog.<anonymous>.<anonymous> (TvDialog.kt:58)");
         }
-        Modifier padded = ComposeJavaBridge.padding(Modifier.Companion, TvThemeAccessor.INSTANCE.getDimension(composer, 6).getDialogPadding());
+        // The theme padding stays outermost so the caller's modifier (a scroll, a size limit, a
+        // background) acts inside the padded area. With the default Modifier.Companion, then()
+        // returns the padded modifier itself.
+        Modifier padded = ComposeJavaBridge.padding(Modifier.Companion, TvThemeAccessor.INSTANCE.getDimension(composer, 6).getDialogPadding()).then(this.$modifier);
         Function3 function3 = this.$content;
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.$verticalArrangement, this.$horizontalAlignment, composer, 0);
         // Key hash, locals and the materialized modifier are read before the node starts because
         // the writes below compare them with what the node already holds.
         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
